When the places dialog opens, its list stays empty until both the saved and the recent requests have finished, even if the caller already passed places in. On a slow connection the user looks at an empty list although there is something to pick. The caller's places should be listed from the start, the saved ones should join as soon as they arrive, and the recent ones after that. The final content and order must stay as today, and one failing request must still not discard the rest. Closing the dialog mid-load should end the loading, not count as a failed request.

The recents state starts as an empty list, and the only thing in PlacesScreen that fills it is loadPlaces, launched from LaunchedEffect(Unit). That function requests the saved places, then the recent places, and assigns state.value once, on its last line. The caller's places are part of that one assignment, so data that is already in memory waits for two network calls that run one after the other.

The delay is therefore the sum of both requests, and a failing request does not shorten it. If the saved request hangs until it times out, runCatching turns the failure into an empty list, but the caller's places still wait for that and then for the recent request. The fallback protects the content of the list, yet it does nothing for the time during which the list is empty.

The caller's places need no request at all, so I seed the recents state with them inside remember. Writing them at the top of loadPlaces would be close, but LaunchedEffect only starts after the first composition has been applied, so the dialog could still compose once with an empty list. The seed goes through the same coordinate deduplication as the merged list. Otherwise a duplicate in the caller's own places would be listed at first and vanish when the saved request ends.

For the endpoints I keep the requests in sequence and publish after each one. Running them concurrently would shorten the total wait, but the recent places could then arrive before the saved ones. The saved ones would have to be inserted above them, and rows would shift while the user is about to tap. In sequence, each published list is a prefix of the next, because the merge order is caller, saved, recent and distinctBy keeps the first match. Rows are only ever appended.

Take a caller that passes one place at -34.6, -58.4, a saved response with a place at the same point and one at 1.0, 2.0, and a recent response with a place at 1.0, 2.0 and one at 3.0, 4.0. Today the state is empty through both requests and then holds three places: the caller's, the saved one at "1.0|2.0" and the recent one at "3.0|4.0". With the new code it holds the caller's place from the beginning, gains the saved one after the first response, and gains the recent one after the second. The final list is the same three places in the same order.

Cancellation needs care as well. runCatching also catches the CancellationException that a suspended request throws when the dialog leaves composition. At present that counts as an empty saved list, the function goes on to the recent request, and finally it assigns the state from a coroutine that is already cancelled. With publishing in steps, this would mean two pointless assignments, so the fallback now calls ensureActive before it returns an empty list. I prefer that to rethrowing every CancellationException: a timeout inside the API client could probably surface as one too, and it should still count as an ordinary failed request while the dialog is open.

Both requests now share one helper that fetches a path and converts the entries, so the fallback and the cancellation check exist once. The deduplication key moves into a small private extension, because the seed and both merges have to agree on it. The signature of loadPlaces stays as it is. What its callers can notice is an additional intermediate value in the state, and that cancellation now propagates and leaves the state as it was.

One point still has to be checked. The dialog content receives recents as its results, and it may write search hits into the same state. If so, a late load already replaces them today, and the publication after the saved request adds a second moment when that can happen. I leave that alone, since the right rule depends on how the content treats the query.

Tests should use a fake client whose responses can be held back. They should pin down the state after the saved response while the recent one is pending, the final order with overlapping coordinates, and a failing saved request followed by a successful recent one. Another case should cancel during the saved request and assert that no recent request is made and the state is unchanged. A composition test can assert that the caller's places are listed before any response arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a place-picking dialog backed by several pieces of state: query, recent and saved places,
- * loading and error. On first composition it merges the caller's places with the saved and recent
- * endpoints into the recents state. The dialog content receives all of these states plus the API
- * client. The JSON helpers below never throw on missing or mistyped fields and return empty values
- * instead.
+ * loading and error. The recents state starts with the caller's places. On first composition the
+ * places from the saved endpoint and then those from the recent endpoint are added to it as each
+ * request finishes. The dialog content receives all of these states plus the API client. The JSON
+ * helpers below never throw on missing or mistyped fields and return empty values instead.
  */
 package app.trips
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import app.data.network.ApiClient
 import app.data.network.HttpMethod
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -25,7 +27,8 @@
 fun PlacesScreen(api: ApiClient, title: String, places: List<FreightPlace> = emptyList(), onClose: () -> Unit, onSelect: (FreightPlace) -> Unit) {
     val scope = rememberCoroutineScope()
     val query = remember { mutableStateOf("") }
-    val recents = remember { mutableStateOf(emptyList<FreightPlace>()) }
+    // The caller's places need no request, so they are listed from the first composition.
+    val recents = remember { mutableStateOf(places.distinctByPoint()) }
     val saved = remember { mutableStateOf(emptyList<FreightPlace>()) }
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
@@ -39,16 +42,29 @@
 }
 
 /**
- * Each endpoint falls back to an empty list on its own, so one failed request does not discard the
- * other. The merge order is the caller's places, then saved, then recent. distinctBy keeps the
- * first match, so at key "-34.6|-58.4" a saved place beats a recent one.
+ * Publishes the list after each request: first the caller's places plus saved, then the same list
+ * plus recent. The second step only appends, so entries that are already listed keep their position.
+ * The first match is kept, so at key "-34.6|-58.4" a saved place beats a recent one.
  */
 suspend fun loadPlaces(places: List<FreightPlace>, api: ApiClient, state: MutableState<List<FreightPlace>>) {
-    val saved = runCatching { api.request(HttpMethod.Get, "/v1/me/places/saved").objectList("places") }.getOrDefault(emptyList())
-    val recent = runCatching { api.request(HttpMethod.Get, "/v1/me/places/recent").objectList("places") }.getOrDefault(emptyList())
-    // Places with the same coordinates are kept only once
-    state.value = (places + saved.mapNotNull(JsonObject::toPlaceItem) + recent.mapNotNull(JsonObject::toPlaceItem)).distinctBy { listOf(it.point.lat, it.point.lng).joinToString("|") }
+    val withSaved = (places + fetchPlaces(api, "/v1/me/places/saved")).distinctByPoint()
+    state.value = withSaved
+    val recent = fetchPlaces(api, "/v1/me/places/recent")
+    state.value = (withSaved + recent).distinctByPoint()
 }
+
+/**
+ * A failed request gives an empty list, so it does not discard the places from other sources. If the
+ * calling coroutine itself was cancelled, for example because the dialog was closed, ensureActive
+ * throws and the loading ends there.
+ */
+private suspend fun fetchPlaces(api: ApiClient, path: String): List<FreightPlace> =
+    runCatching { api.request(HttpMethod.Get, path).objectList("places") }
+        .getOrElse {
+            currentCoroutineContext().ensureActive()
+            emptyList<JsonObject>()
+        }
+        .mapNotNull(JsonObject::toPlaceItem)
 
 fun JsonObject.toPlaceItem(): FreightPlace? {
     val point = obj("point")
@@ -65,6 +81,12 @@
  */
 fun JsonObject.objectList(key: String): List<JsonObject> = (this[key] as? JsonArray)?.mapNotNull { it as? JsonObject }.orEmpty()
 
+/**
+ * Places with the same coordinates are kept only once, and the first one in list order wins.
+ */
+private fun List<FreightPlace>.distinctByPoint(): List<FreightPlace> =
+    distinctBy { listOf(it.point.lat, it.point.lng).joinToString("|") }
+
 fun GeoPoint.toJson(): JsonObject = JsonObject(mapOf("lat" to JsonPrimitive(lat), "lng" to JsonPrimitive(lng)))
 
 fun JsonObject.obj(key: String): JsonObject = this[key] as? JsonObject ?: JsonObject(emptyMap())
